The search tab row can be scrolled only by hand. It receives no information about which tab is selected, so when the selection is far along the row, or changes from outside the row, the active tab can sit beyond the visible edge with nothing to show where it is.

Let a caller optionally state the index of the selected tab, and have the row scroll smoothly to bring that tab as close to the middle as the scroll range permits. A manual scroll must not be undone while the selection and layout stay the same. Rows created without an index must behave as they do today.

SearchTabsContentLambda takes an edgePadding, the tabs and an indicator, and nothing else. Its invoke function creates a ScrollState with rememberScrollState and passes it to horizontalScroll. That state is a local variable, so a caller cannot reach it to move the row. The class does not know the selected tab either. As a result, neither side can reveal a selected tab that lies outside the visible part.

An example shows the gap. Take density 1 and a row 652px wide in a 360px viewport, which leaves 292px of scroll range. Suppose the last tab is 100px wide and is placed at left = 536. With a fresh scroll state at 0, the visible part ends at 360, so that tab is completely hidden. Selecting it changes nothing in the present code, because nothing but the user's own scrolling moves scrollState.

The calculation belongs in the placement loop. There, left and placeable.width give the exact pixel bounds of each tab, before left advances past it. The visible width is layoutWidth minus scrollState.maxValue, because maxValue is the part of the row that does not fit. Centering the tab means scrolling to left + placeable.width / 2 - visibleWidth / 2, limited to the range from 0 to maxValue. I prefer this to exposing the ScrollState to callers, since they would then have to reproduce the 30.dp gap and the tab widths to find an offset. Computing from the TabPosition values would also work, but they are in dp and would need converting back to pixels.

For the last tab in the example, the formula gives 536 + 50 - 180 = 406, which is limited to 292, so the row scrolls to its end and the tab becomes fully visible. A 100px tab at left = 276 gives 146, which centers it exactly. A first tab at left = 16 gives -114, which becomes 0, so the row stays at its start. If the whole row fits, maxValue is 0 and every tab yields 0, so no visible movement happens.

Placement cannot call a suspend function, so it only stores the offset in a state, and a LaunchedEffect runs animateScrollTo. That state is remembered per selected index. A new selection therefore starts with an empty offset, and the effect never animates toward the previous tab's position. The index is also a key of the effect, because two tabs near the start can both resolve to offset 0, and choosing the second one after a manual scroll still has to bring the row back. Scrolling by hand changes neither the index nor the offset, so the effect does not restart and the user keeps control. If the viewport or the tab widths change the computed offset, the row does move again, which is reasonable because the old offset no longer fits the layout.

A null index matches no tab, so the offset stays empty and the row never scrolls by itself. An index outside the tabs behaves the same way when it is first set. I do not throw for it, because the tabs and the selection may well come from separate state and disagree for a moment.

Existing construction has to keep compiling. A default value on a new last parameter would break a call that passes the indicator as a trailing lambda, and a default value in the middle would break positional calls. So the index becomes part of the primary constructor, next to edgePadding, and a secondary constructor with the current three parameters passes null for it. Both call styles then keep their meaning. The callers that know the selection still have to pass it, and that work belongs where they build the row.

A UI test should fix the density and tab widths, select the last tab and check that it is displayed once the animation settles. It should also scroll away by hand and check that the position holds, then select another tab and check that the row moves. One more case should build the row with three arguments and confirm that it stays at offset 0.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -23,14 +26,33 @@
 /** Subcomposition slots of the tab row: the tabs first, then the indicator over them. */
 private enum class TabSlots { Tabs, Indicator }
 
+/**
+ * Content of the scrollable tab row. When [selectedTabIndex] is the index of a tab, the row scrolls
+ * that tab as close to the middle as the scroll range allows. With null, only the user scrolls it.
+ */
 internal class SearchTabsContentLambda(
   private val edgePadding: Dp,
+  private val selectedTabIndex: Int?,
   private val tabs: @Composable () -> Unit,
   private val indicator: @Composable (List<TabPosition>) -> Unit,
 ) : @Composable () -> Unit {
+  /** Creates a row that never scrolls by itself. */
+  constructor(
+    edgePadding: Dp,
+    tabs: @Composable () -> Unit,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+  ) : this(edgePadding, null, tabs, indicator)
+  
   @Composable
   override fun invoke() {
     val scrollState = rememberScrollState()
+    // Scroll offset that reveals the selected tab. It is written during placement, where the tab
+    // positions are known, and starts empty again for every new selection.
+    val revealOffset = remember(selectedTabIndex) { mutableStateOf<Int?>(null) }
+    // The index is a key as well, because different tabs can share the same offset.
+    LaunchedEffect(selectedTabIndex, revealOffset.value) {
+      revealOffset.value?.let { scrollState.animateScrollTo(it) }
+    }
     val modifier = Modifier
       .wrapContentSize(Alignment.CenterStart)
       .horizontalScroll(scrollState)
@@ -69,6 +91,14 @@
               width = placeable.width.toDp(),
             )
           )
+          if (index == selectedTabIndex) {
+            // maxValue is the part of the row that does not fit, so the rest is the visible width.
+            // The tab is centered in it, as far as the scroll range allows.
+            val maxScroll = scrollState.maxValue
+            val visibleWidth = layoutWidth - maxScroll
+            val centeredOffset = left + placeable.width / 2 - visibleWidth / 2
+            revealOffset.value = centeredOffset.coerceIn(0, maxScroll)
+          }
           // This advance must match the width formula above, or the placed tabs will drift out of
           // the measured row.
           left += (if (index == tabPlaceables.lastIndex) 0.dp else 30.dp).roundToPx() + placeable.width
